The photo gallery forgets which photo the user is looking at. Whenever its view is rebuilt, for instance after a rotation or when the user returns to it from the back stack, it goes back to the photo it was opened with, and the counter does too. Rebuilding the view for the same fragment can even fail outright, because the list's layout manager still belongs to the previous list. The gallery should come back on the photo last in view with a matching counter, and returning to it must work. A freshly opened gallery should still start at the requested photo.

The gallery takes its position from a single source. onCreate reads param1 into startPosition, and onViewCreated scrolls to that value and builds the counter text from it. savedInstanceState goes to the superclass and is not looked at otherwise, so every time the view is built the user gets the photo the gallery was opened with, however far they have paged since.

A concrete case shows it. The gallery opens with param1 equal to 2 and five URLs, so the counter reads 3/5. The user swipes to the last photo, position 4, and rotates the device. A new fragment instance receives the same arguments, startPosition is 2 again, scrollToPosition(2) runs and the counter is set to 3/5. With the position remembered, the saved state carries 4, the list scrolls to 4 and the counter reads 5/5.

There is a second way to rebuild the view, and it is worse. When a fragment sits on the back stack its view is destroyed, but the instance survives, and so do its fields. The layout manager is a lazy value, so the second onViewCreated hands the very same LinearLayoutManager to a new RecyclerView. RecyclerView refuses a manager that still belongs to another list and throws IllegalArgumentException. Remembering the position alone would not help there, because setLayoutManager fails before the scroll is reached.

So these are two halves of one need: know which photo is in view when the view goes away, and let go of the old list so that the next one can be set up. I want both handled in the fragment, since it owns the position, the snap helper and the two lazy values.

I add a separate currentPosition rather than overwriting startPosition. startPosition is public and means the position the gallery was asked to open at, and blurring that would make the field harder to read later. onCreate copies startPosition into currentPosition and then lets a saved value win if one is present. I test with containsKey, because getInt would answer 0 for a missing key and silently send the user to the first photo.

To find the current photo I ask the snap helper for its snap view and the layout manager for that view's position. ImagesCountScrollListener already calls findSnapView with this same pair to write the counter, so the remembered position follows the same rule as the number on screen. Halfway through a drag this picks the photo nearest the centre, which is a sensible answer to what the user is looking at.

An alternative is to have the scroll listener store the position as it updates the counter. That spreads the state over two classes and makes correctness depend on when the listener fires. Reading the position at the two moments it matters, saving state and destroying the view, needs no help from outside. Another alternative is to rely on the RecyclerView restoring its own scroll state, but the explicit scroll in onViewCreated competes with it, and the counter text would still be written from startPosition.

The lookup can come up empty. If state is saved before the first layout there are no children, findSnapView returns null, and the earlier value has to stay. At that point currentPosition still holds the start position or the restored one, which is what the pending scroll is heading for. A NO_POSITION answer is ignored for the same reason. If the fragment is saved while it is on the back stack, recyclerView is null and the value captured when the view was destroyed goes into the bundle.

The order inside onDestroyView matters. The position has to be read first, while the list still has its children. Then the snap helper detaches, which takes its own scroll and fling listeners off the list. The remaining scroll listeners go before the adapter and the manager, because replacing the manager stops any running scroll, and a state callback at that moment would reach a listener whose fragment is being taken apart. After that the adapter and the layout manager come off, and both lazy instances are free for the next RecyclerView.

I keep the lazy values instead of building a new manager for each view. Both are public fields of type Lazy, and ImagesCountScrollListener fetches the manager through layoutManager.getValue(), so swapping the instance would mean changing that contract. Detaching keeps the fields exactly as that class expects them. It also means the adapter no longer stays registered with a dead list.

Once the view is destroyed I set the three view fields to null. The fragment can live on the back stack for a long time, and holding the old views serves nothing; a null recyclerView is also how the position lookup recognises that there is no list to ask. onViewCreated assigns all three again before using them. ClickHandler casts its owner to this fragment for code 7 and probably only navigates back, but it is worth checking that it does not touch these views after the screen is gone.

A fragment without arguments keeps its present behaviour. startPosition is null, currentPosition starts as null, and with nothing saved no scroll happens and no counter text is set here. An empty list yields no snap view, so null stays null and nothing is written to the bundle. Callers that create a new GalleryPhotoFragment get a null saved state on first creation, so the photo named by param1 still comes up first with the same counter text.

Several comments need to follow. The one at the scroll call speaks of the photo that was opened, and the counter example speaks of a start position; both should now talk about the current position. The class header should mention saving and teardown, and the note on the lazy values should say that they outlive the view and therefore must be detached from it.

A test should pin down three paths. Open at 2 with five URLs, scroll to 4, recreate the activity, and expect 5/5 with position 4 in view. Do the same, but replace the fragment with another one on the back stack and pop it, expecting the same result and no exception from setLayoutManager. Finally, recreate while the fragment is on the back stack with no view, then pop, which proves that the value captured in onDestroyView reaches the bundle. A plain first opening that shows 3/5 guards the existing behaviour.

@@ -2,9 +2,13 @@
  * Horizontally paged photo gallery. onCreate reads a start position and a list of photo URLs from
  * the arguments. onViewCreated binds the views, fills a lazily built PhotoCardAdapter with the
  * URLs, and attaches a horizontal layout manager plus a PagerSnapHelper. It then scrolls to the
- * start photo, writes a position counter, and wires the back layout and a scroll listener.
+ * current photo, writes a position counter, and wires the back layout and a scroll listener.
  * onCreate runs before onViewCreated in the fragment lifecycle, so the arguments are read before
  * the list is filled.
+ *
+ * The current photo is the start photo until the user pages. It is remembered when the view is
+ * destroyed and when state is saved, so a rebuilt view comes back on the photo last in view.
+ * onDestroyView also frees the adapter, layout manager and snap helper for the next view.
  */
 package app.ui2;
 
@@ -34,14 +38,22 @@
 
 public final class GalleryPhotoFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Saved state key for the zero-based position of the photo last in view.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
     public LinearLayout backButtonLayout;
     public TextView imagesCountView;
     public RecyclerView recyclerView;
     /**
-     * Stays null when there are no arguments. In that case no initial scroll happens and the
-     * counter text is not set here.
+     * Position the gallery was asked to open at. Stays null when there are no arguments.
      */
     public Integer startPosition;
+    /**
+     * Position to show when a view is created: the start position at first, later the photo last
+     * in view. While it is null no initial scroll happens and the counter text is not set here.
+     */
+    private Integer currentPosition;
     /**
      * Null when there are no arguments or no list under param2. The adapter's data is then left
      * unchanged.
@@ -49,7 +61,9 @@
     public ArrayList<String> photoUrls;
     /**
      * Kotlin lazy values: the adapter and the layout manager are built on the first getValue, once
-     * a context exists, and the same instance comes back on each later call.
+     * a context exists, and the same instance comes back on each later call. Both outlive the
+     * view, so onDestroyView has to take them off the old recycler view before a new one can use
+     * them.
      */
     public final Lazy adapter;
     /**
@@ -103,6 +117,12 @@
             // arguments bundle exists.
             this.startPosition = arguments.getInt("param1");
             this.photoUrls = arguments.getStringArrayList("param2");
+        }
+        this.currentPosition = this.startPosition;
+        // The key is checked first, because getInt would return 0 for a missing one and send the
+        // user to the first photo.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            this.currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
         }
     }
 
@@ -137,6 +157,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
             throw null;
         }
+        // setLayoutManager throws IllegalArgumentException for a manager that still belongs to
+        // another recycler view. onDestroyView detaches it, so the shared instance is free here.
         recyclerView.setLayoutManager((LinearLayoutManager) this.layoutManager.getValue());
         RecyclerView recyclerView2 = this.recyclerView;
         if (recyclerView2 == null) {
@@ -153,22 +175,23 @@
         // attachToRecyclerView throws IllegalStateException if the recycler view already has a
         // different fling listener.
         snapHelper.attachToRecyclerView(recyclerView3);
-        Integer startPosition = this.startPosition;
-        if (startPosition != null) {
-            int position = startPosition.intValue();
+        Integer currentPosition = this.currentPosition;
+        if (currentPosition != null) {
+            int position = currentPosition.intValue();
             RecyclerView recyclerView4 = this.recyclerView;
             if (recyclerView4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                 throw null;
             }
-            // moves the list to the photo that was opened
+            // moves the list to the photo that was opened, or to the one last in view when the
+            // view is being rebuilt
             recyclerView4.scrollToPosition(position);
             TextView imagesCount = this.imagesCountView;
             if (imagesCount == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("imagesCount");
                 throw null;
             }
-            // The counter is one-based over the adapter's item count. For example, start position
+            // The counter is one-based over the adapter's item count. For example, position
             // 2 with five URLs shows 3/5. If photoUrls was null, the count is whatever data the
             // adapter already held.
             imagesCount.setText((position + 1) + "/" + ((PhotoCardAdapter) this.adapter.getValue()).getItemCount());
@@ -186,8 +209,61 @@
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
             throw null;
         }
-        // Added after the initial scroll and counter text have been applied.
+        // Added after the initial scroll and counter text have been applied, and removed again in
+        // onDestroyView.
         ImagesCountScrollListener listener2 = new ImagesCountScrollListener(this);
         recyclerView5.addOnScrollListener(listener2);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        rememberCurrentPosition();
+        Integer currentPosition = this.currentPosition;
+        if (currentPosition != null) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition.intValue());
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Has to come first, while the list still has its children and its layout manager.
+        rememberCurrentPosition();
+        // Passing null takes the helper's own scroll and fling listeners off the old list.
+        this.snapHelper.attachToRecyclerView(null);
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            // Replacing the layout manager stops a running scroll, which would notify the
+            // listeners, so they are removed before it.
+            recyclerView.clearOnScrollListeners();
+            recyclerView.setAdapter(null);
+            recyclerView.setLayoutManager(null);
+        }
+        // The fragment can stay on the back stack without a view, so the old views are let go.
+        // onViewCreated binds them again.
+        this.recyclerView = null;
+        this.imagesCountView = null;
+        this.backButtonLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the position of the photo the list is settled on, or nearest to during a drag. The
+     * earlier value is kept when there is no view or the list has not been laid out yet.
+     */
+    private void rememberCurrentPosition() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) this.layoutManager.getValue();
+        View snapView = this.snapHelper.findSnapView(manager);
+        if (snapView == null) {
+            return;
+        }
+        int position = manager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            this.currentPosition = position;
+        }
+    }
 }
